Every list adapter built on this base class computes its diffs on one pool of two threads that all adapters share. A screen with a long or expensive list can therefore hold up diffs for unrelated lists, and a subclass has no way to opt out. Let a subclass choose, at construction, the executor its own diffs run on, alongside the diff callback. A missing executor should be rejected the same way a missing callback is. Adapters that pass only a callback, or nothing, must keep using the shared pool exactly as they do now.

The constructor that takes a diff callback does two jobs at once. It wires up differ, and it also decides where diffs run. For the second job it makes a d_2 builder, looks at builder.a, and if that is null fills it from the static d_2.c, creating a fixed pool of two threads the first time. The result goes into backgroundExecutor and from there into k_2. Nothing a subclass passes can influence that choice, because the callback is the only parameter and the builder is a local variable.

That matters because the pool is static and small. With two threads, two slow diffs are enough to occupy it, and a third adapter's diff then waits even if its list has a handful of rows. The base class serves quite different lists, from cart rows to filter groups and product modifiers, so one heavy list sharing threads with many light ones is a realistic arrangement. Raising the thread count would only move the threshold, and it would change behaviour for every adapter in order to help one.

What I want is a second constructor that takes the callback and an Executor. It becomes the one that does the wiring, and the callback-only constructor delegates to it with the shared pool. That way differ is assigned in a single place and the two routes cannot drift apart. The no-argument constructor keeps calling the callback-only one, so it needs no attention. The Executor type is already what k_2 receives today, so a caller's own executor fits there without any adaptation.

The present code hints at another route: keep one body, accept a nullable executor and put it into builder.a before the null test. I prefer not to do that. Null would then quietly mean the shared pool, and a subclass that passes an uninitialised field by mistake would end up on the very threads it tried to avoid. Checking the executor with n_2.o, just as the callback is checked, makes that mistake fail at construction. A setter is no better, since differ is final and receives its k_2 while the constructor runs.

Delegation has one ordering trap. The argument to this(...) is evaluated before the body of the target constructor, so the code that finds the shared pool runs ahead of the checks there. Today a null callback meets n_2.o before the builder exists and before any pool is made. To keep that order, the static helper that finds the pool performs the same callback check as its first step. The check is then repeated in the two-argument constructor for a valid callback, which costs next to nothing, and that constructor needs it anyway for subclasses that call it directly.

Take an adapter constructed with only a callback, as the first one in the process. Under the present lines builder.a is null unless d_2 sets it itself, d_2.c is null, so a two-thread pool is created, stored and passed to k_2. Under the new lines the helper goes through the same steps and returns the same pool, and k_2 gets it as diffExecutor. Now take a subclass that wants to pass a callback together with Executors.newSingleThreadExecutor(). At present no constructor accepts that pair, so it does not compile. Afterwards k_2 receives the single-thread executor, and neither the builder nor d_2.c is touched, so such an adapter does not even cause the shared pool to be created.

The lock around the creation of d_2.c moves into the helper unchanged. It still has a purpose, as two callback-only adapters may be constructed at the same moment, and the null test inside the synchronized block is what limits them to one pool. The static field continues to hold only the shared pool. I never store a caller's executor there, since that would leak one adapter's choice into all later ones.

Ownership needs stating in the comment. The adapter never shuts the executor down, so whoever creates it must keep it usable for as long as lists are submitted. An executor that runs tasks on the calling thread would probably do the diff right inside submitList, which is handy in a test but a poor choice for a long list. The class header also says that diffs run on a shared pool, which will be only the default, so its wording has to follow.

Existing subclasses should need no changes: ModifierAdapter, for instance, passes just its callback, and that signature remains. A test should pin down that a recording executor handed to one adapter gets the diff work when one non-empty list replaces another with different rows, that a callback-only adapter constructed afterwards still uses d_2.c, and that a null executor is refused at construction. Whether replacing an empty list reaches the executor at all still has to be checked, so the test should not rely on it.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps its rows in differ and runs diffs on a shared background
- * pool. Row reads and the item count all read differ.f, and submitList passes each new list to
- * differ.
+ * pool, or on an executor of the subclass's choice when one is given at construction. Row reads
+ * and the item count all read differ.f, and submitList passes each new list to differ.
  */
 package app.ui.list;
 
@@ -30,26 +30,26 @@
         this(new MultiTypeDiffCallback(0));
     }
 
+    /** Computes diffs on the background pool shared between adapters. */
     public BaseListAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, sharedDiffExecutor(diffCallback));
+    }
+
+    /**
+     * Computes this adapter's diffs on diffExecutor instead of the shared pool, so that a long or
+     * expensive list does not hold up the diffs of other adapters.
+     *
+     * The adapter never shuts diffExecutor down. Its owner must keep it usable for as long as
+     * lists are submitted.
+     */
+    public BaseListAdapter(DiffUtil.ItemCallback diffCallback, Executor diffExecutor) {
         n_2.o(diffCallback, "diffCallback");
+        n_2.o(diffExecutor, "diffExecutor");
         w0_2 listListener = new w0_2(this);
         Object mainThreadExecutor = h_2.h;
-        d_2 builder = new d_2(diffCallback);
-        // All adapters share one two-thread pool for computing diffs.
-        if (builder.a == null) {
-            // The lock makes racing first constructions create the pool only once; d_2.c is
-            // static, so every later builder reuses it.
-            synchronized (d_2.b) {
-                if (d_2.c == null) {
-                    d_2.c = Executors.newFixedThreadPool(2);
-                }
-            }
-            builder.a = d_2.c;
-        }
-        Executor backgroundExecutor = builder.a;
-        // c_2 wraps this adapter, k_2 pairs the pool with the diff callback, and both go to
+        // c_2 wraps this adapter, k_2 pairs diffExecutor with the diff callback, and both go to
         // differ.
-        this.differ = new h_2(new c_2(this), new k_2(backgroundExecutor, diffCallback));
+        this.differ = new h_2(new c_2(this), new k_2(diffExecutor, diffCallback));
         // listListener, built around this adapter, is registered in differ.d.
         this.differ.d.add(listListener);
     }
@@ -84,4 +84,23 @@
         // The second argument, null, is passed through to differ.b.
         this.differ.b(newList, null);
     }
+
+    /** The executor for adapters that are not given one of their own. */
+    private static Executor sharedDiffExecutor(DiffUtil.ItemCallback diffCallback) {
+        // This runs before the checks in the constructor it feeds, so check the callback here too.
+        n_2.o(diffCallback, "diffCallback");
+        d_2 builder = new d_2(diffCallback);
+        // These adapters share one two-thread pool for computing diffs.
+        if (builder.a == null) {
+            // The lock makes racing first constructions create the pool only once; d_2.c is
+            // static, so every later builder reuses it.
+            synchronized (d_2.b) {
+                if (d_2.c == null) {
+                    d_2.c = Executors.newFixedThreadPool(2);
+                }
+            }
+            builder.a = d_2.c;
+        }
+        return builder.a;
+    }
 }
